The news fragment's code repeats itself. Binding a row looks up the same list entry again for every field and again on click. Each successful response stores the server total twice in a row. Remove the repetition without changing what the list shows or opens.

In onBindViewHolder every field is read through arrayList.get(position). That covers the title, desc and clicks, the addDate length check, the addDate substring and, inside the click listener, the id and the title again. That makes seven lookups of one row per bind. The lines are longer than they need to be, and the date logic calls getAddDate twice. In the response handler of getData, TOTAL_COUNTER = rzqyNewsBean.getTotal() appears both before and after the footer reset. The second assignment writes the same value again, so it is dead weight.

For the binding, I read the row once into a final local and use it for every field and for the click listener. I also read addDate once into a local. I prefer this to keeping the listener on arrayList.get(position). Capturing the bound row means the tap opens exactly the item the holder shows. After a refresh, notifyDataSetChanged rebinds the holders, so they get the new row anyway. For the total, I keep the assignment that sits before setFooterViewState and drop the copy after it. The footer call only gets mRecyclerView and a state, so it probably does not depend on the field, and the order does not matter.

The date handling must stay exactly as it is. The date fields are set only when addDate is longer than 10 characters and splits into more than two parts. For "2020-05-17 10:00:00", tvDay still shows "17" and tvYear "2020-05". For "2020-05-17", which is exactly 10 characters, neither field is touched, as before. The click still builds the detail URL from queryWebAppMerchantNewsDetail, "?id=" and the row id, and passes the same title. A test should pin these two date cases and the extras of the intent for a tapped row. TOTAL_COUNTER still ends up holding getTotal() after each successful response except an empty first page, which returns before either assignment. The onBottom comparison against mCurrentCounter is therefore unaffected. For total 12 and pages of 10, the second page is still fetched and the end footer follows.

No signature changes. The position parameter stays final even though the listener no longer needs it. Fragment construction by the host activities is untouched.

@@ -123,16 +123,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-
-            viewHolder.tvTitle.setText(arrayList.get(position).getTitle());
-            viewHolder.tvSubTitle.setText(arrayList.get(position).getDesc());
-            viewHolder.tvLls.setText("浏览 " + arrayList.get(position).getClicks());
+            final RZQYNewsBean.Rows row = arrayList.get(position);
+
+            viewHolder.tvTitle.setText(row.getTitle());
+            viewHolder.tvSubTitle.setText(row.getDesc());
+            viewHolder.tvLls.setText("浏览 " + row.getClicks());
             // The date fields are filled only when addDate is longer than 10 characters. Its first
             // ten characters are split on '-': the third part is shown as the day and the first
             // two are joined as year-month. A value with fewer than three parts sets neither
             // field.
-            if (arrayList.get(position).getAddDate().length() > 10) {
-                String start_date = arrayList.get(position).getAddDate().substring(0, 10);
+            String addDate = row.getAddDate();
+            if (addDate.length() > 10) {
+                String start_date = addDate.substring(0, 10);
                 String[] list = start_date.split("-");
                 if (list.length > 2) {
                     viewHolder.tvDay.setText(list[2]);
@@ -145,9 +147,9 @@
                 public void onClick(View v) {
                     // The detail URL is the detail endpoint plus "?id=" and the row id, passed as
                     // a string alongside the title.
-                    Uri webpage = Uri.parse(Constans.queryWebAppMerchantNewsDetail + "?id=" + arrayList.get(position).getId());
+                    Uri webpage = Uri.parse(Constans.queryWebAppMerchantNewsDetail + "?id=" + row.getId());
                     Intent intent = new Intent(getActivity(), JingZhuangSanDi.class);
-                    intent.putExtra("webtitle", arrayList.get(position).getTitle());
+                    intent.putExtra("webtitle", row.getTitle());
                     intent.putExtra("weburl", webpage + "");
                     startActivity(intent);
                 }
@@ -253,7 +255,6 @@
                         }
                         TOTAL_COUNTER = rzqyNewsBean.getTotal();
                         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        TOTAL_COUNTER = rzqyNewsBean.getTotal();
                         if (isRefresh) {
                             mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         }
